An Oracle instance of an SAP system can be created today only from a name, or from a name and a ready-made attribute list. The SAP system SID, the owner and the system home then have to be filled in separately, so one is easily forgotten. It should be possible to give all three when the instance is created, and to fill them in together on an instance that already exists. Discovery does not always learn every value, so an unknown one, passed as null, should leave no attribute behind. Subclasses with their own type name need the same. Existing ways of creating an instance must keep working.

The class exists to add a few SAP keys to what IDML_OracleInstance already models, yet none of its constructors knows about them. The public ones accept a name, or a name and a raw List of attributes, and pass on the type name "cdm:app.packagedapp.mysap.db.MySAPOracleInstance". The SAP part is therefore always a second step: the caller constructs the object and then calls one setter for each value, or assembles the attribute list by hand, which means knowing the keys and how attributes are built.

The cost is that an incomplete instance looks just like a complete one. Nothing in a call such as new IDML_MySAPOracleInstance("PRD-db") suggests that SID, owner and home are still to come, and forgetting one produces no complaint at that point. A signature that asks for all three makes the caller decide about each value, even if the decision is that it is unknown.

I want one public constructor taking the name followed by SID, owner and home, and a protected counterpart with the type name in front. The second is needed because the class already lets subclasses supply a different type name through protected constructors, and a subclass should not lose the new convenience for doing so. The existing constructors keep their signatures and results. The new ones take four and five arguments, while the present ones take at most three, so no existing call can become ambiguous, not even one that passes null.

The List constructor already allows everything at once in principle, so I could have offered a helper that builds such a list. That would tie this class to the way attribute objects are created, which it otherwise leaves to addAttribute. The setter for the system home simply hands its key and value to super.addAttribute, and I would rather stay on that path, so that the new route stores a value just as the setter does.

The values also need filling in later, for instance when the object was created from an attribute list and the SAP details are learned afterwards. So the work goes into a public method, setAttributesSAPSystem, which the new constructors call. I make it final because it runs during construction, and an override in a subclass would run before that subclass's own fields are initialised. For the same reason it calls super.addAttribute directly and not the individual setters. The consequence is that a subclass overriding, say, setAttributeSystemHome does not see values that arrive this way; that seems the safer side to err on, and it touches only callers who choose the new route.

Null needs a definite meaning, because a scan may well find the SID but not the home directory. I take null as "not known" and skip the key altogether, so that the model does not receive an attribute without a value. On an existing object this also means that null never clears anything: an attribute set earlier stays as it was. An empty string is not treated as unknown and is passed on as given. The individual setters stay as they are, so null given to setAttributeSystemHome still goes to addAttribute exactly as it does now.

Take a name of "PRD-db", SID "PRD", owner "oraprd" and a home that was not found. Under the present lines the caller writes the one-argument constructor and then two setter calls, and has to remember to leave out the third. Under the new lines new IDML_MySAPOracleInstance("PRD-db", "PRD", "oraprd", null) adds "PRD" under cdm:SAPSystemSID and "oraprd" under ATTR_Owner, and adds nothing under cdm:SystemHome. If the home later turns out to be "/oracle/PRD", calling setAttributesSAPSystem(null, null, "/oracle/PRD") adds only that one and leaves the other two alone.

The type name literal stands in two constructors already and would now be needed a third time. A slip in one copy would give objects a different type depending on how they were created, so I move it into a private constant with the same text. It can be used inside this(...) because it is static, and it stays private because nobody outside needs it for this purpose. The class comment also gets a sentence, as that is where a reader learns what this class adds to its parent.

A test should create an instance with all three values and read each one back, which also catches swapped arguments, an easy mistake with several adjacent strings. It should then pass null for each value in turn and check that only that key is missing, and that a later null leaves an earlier value in place. What addAttribute does with a key that is already present is decided in a parent class and still has to be checked; the new method probably behaves there just as the setters do. Finally, the new public constructor should yield the same type name as the one-argument constructor.

@@ -6,7 +6,8 @@
 
 /**
  * Adds SAP owner, SID and home keys to the Oracle instance. Unlike the Db2 and SQL Server classes,
- * it has no cdm:SID key.
+ * it has no cdm:SID key. The SAP values can be given together, either on construction or later
+ * with setAttributesSAPSystem; values that are not known are passed as null and left out.
  */
 public class IDML_MySAPOracleInstance extends IDML_OracleInstance {
 	private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5724-M19\n(C)Copyright Example Corporation 2006.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
@@ -22,18 +23,39 @@
 	public static final String ATTR_SystemHome = "cdm:SystemHome";
 	//end of attributes
 	
+	// type name of instances created through the public constructors
+	private static final String TYPE_NAME = "cdm:app.packagedapp.mysap.db.MySAPOracleInstance";
+	
 	protected IDML_MySAPOracleInstance(String typeName,String name) {
 		super(typeName,name);
 	}
 	public IDML_MySAPOracleInstance(String name) {
 		// Subclasses use the protected constructor to supply a different type name.
-		this("cdm:app.packagedapp.mysap.db.MySAPOracleInstance",name);
+		this(TYPE_NAME,name);
 	}
 	protected IDML_MySAPOracleInstance(String typeName,String name,List attributes) {
 		super(typeName,name,attributes);
 	}
 	public IDML_MySAPOracleInstance(String name,List attributes) {
-		this("cdm:app.packagedapp.mysap.db.MySAPOracleInstance",name,attributes);
+		this(TYPE_NAME,name,attributes);
+	}
+	/**
+	 * Create an instance of the given type together with its SAP attributes.
+	 * @see #setAttributesSAPSystem(String, String, String)
+	 */
+	protected IDML_MySAPOracleInstance(String typeName,String name,String sapSystemSID,String owner,String systemHome) {
+		super(typeName,name);
+		setAttributesSAPSystem(sapSystemSID,owner,systemHome);
+	}
+	/**
+	 * Create an instance together with its SAP attributes.
+	 * @param name the name of the instance
+	 * @param sapSystemSID the SID of the SAP system, or null if not known
+	 * @param owner the owner, or null if not known
+	 * @param systemHome the system home, or null if not known
+	 */
+	public IDML_MySAPOracleInstance(String name,String sapSystemSID,String owner,String systemHome) {
+		this(TYPE_NAME,name,sapSystemSID,owner,systemHome);
 	}
 	
 	
@@ -82,4 +104,22 @@
 	public void setAttributeSystemHome(String value) {
 		super.addAttribute(ATTR_SystemHome, value);
 	}
+	
+	/**
+	 * Set the values of the attributes ATTR_SAPSystemSID, ATTR_Owner and ATTR_SystemHome in
+	 * one call. A null value means "not known": no attribute is added for it, and one that
+	 * was set before is kept.
+	 */
+	public final void setAttributesSAPSystem(String sapSystemSID,String owner,String systemHome) {
+		// Final, and without the single setters, because the constructors call this method.
+		if (sapSystemSID != null) {
+			super.addAttribute(ATTR_SAPSystemSID, sapSystemSID);
+		}
+		if (owner != null) {
+			super.addAttribute(ATTR_Owner, owner);
+		}
+		if (systemHome != null) {
+			super.addAttribute(ATTR_SystemHome, systemHome);
+		}
+	}
 }
